The Histograms menu lists nine entries whose labels are bare abbreviations: "M(lv) Histogram", "M(ll) Histogram", "M(llll) Histogram", "ETMis Histogram", "P Histogram", "Pt Histogram", and so on. Hovering over an entry gives no hint of what it will plot. Someone new to the notation, such as a student, cannot tell a lepton-pair mass from a lepton-plus-missing-energy mass, or what "cot θ" refers to, without opening each histogram to find out. Each entry should show a short plain-language tooltip saying what it histograms. The labels, the menu order and the window each entry opens must stay as they are.

Today the constructor builds every entry with add(String), which creates a JMenuItem whose visible text is the label constant. It attaches the menu as listener in the same statement. Nothing else is set on the item, so the only information a user gets is the label. The labels are physics shorthand. "M(lv)", "M(ll)" and "M(llll)" differ only in their letters, "ETMis" is an abbreviation, and the phi, theta and eta entries are built from symbols out of Utilities. For someone learning the notation, that is the whole gap: the menu names things but never explains them.

Spelling the explanation out in the labels themselves is not an option here. The comment on the constants says each string is both the item text and the key that actionPerformed compares against, because add(String) leaves the action command equal to the text. Renaming "M(ll) Histogram" to a long description would lengthen the menu. It would also silently change the routing key, and that is exactly the coupling the comment warns about. A tooltip sits beside the text without touching it, so the action command and the if-chain in actionPerformed can stay exactly as they are.

I keep the descriptions as their own private static final String constants, placed right after the label constants so each label and its explanation are easy to read side by side. They follow the existing naming pattern, with an upper-case run and no underscores, for example MLLTOOLTIP next to MLLHISTOGRAM. Writing the strings inline in the constructor would work, but it would bury nine sentences in the middle of the menu layout and make the separator grouping harder to see.

Setting a tooltip means keeping a reference to each created item long enough to make a second call on it. With nine items, repeating "JMenuItem item = add(...); item.setToolTipText(...); item.addActionListener(this);" would triple the constructor. A small private helper, addItem(String text, String toolTip), does the three steps once. The constructor then reads as a plain list of nine calls with the two separators still between the groups. The helper has to declare a JMenuItem local, so javax.swing.JMenuItem becomes a new import beside JMenu and JSeparator. The comment above the calls currently says add(String) returns the item "so the listener is attached in the same statement". That stops being literally true, so I reword it to say the helper attaches both the tooltip and the listener and that the separators get neither. I also extend the header comment by one sentence so it mentions the tooltips.

The helper still goes through add(String), not new JMenuItem(text) followed by add(item). That keeps the object creation identical to today, so the action command is still the text. This is the one property actionPerformed depends on. setToolTipText does not touch the action command, so routing cannot change. The order of the nine calls and the two separators matches the current order exactly, so the visible layout is the same.

The descriptions must be accurate without claiming more than this class knows. The histograms themselves are computed in InvariantMassWindow, which is the same class that adds this menu to its menu bar. I therefore describe only the quantity, not how tracks are selected. M(lv) becomes the mass of a lepton combined with the missing transverse energy, M(ll) the invariant mass of two leptons, M(llll) the invariant mass of four leptons, ETMis the missing transverse energy, and the per-track group gets momentum, transverse momentum, azimuthal angle, cotangent of the polar angle, and pseudorapidity. The tooltips are ordinary English and do not reuse the Utilities symbols, because the point is to explain what the symbols mean.

Two examples show the change. Hovering over "M(ll) Histogram" today shows nothing. Afterwards it shows "Invariant mass of two leptons", and clicking still delivers the action command "M(ll) Histogram", which matches MLLHISTOGRAM and calls InvariantMassWindow.MllHistogram(). Hovering over the phi entry today shows nothing. Afterwards it shows "Azimuthal angle of each track", and its command is still Utilities.phi+" Histogram", which routes to PhiHistogram() as before.

Edge cases are few. Separators are still added directly with add(new JSeparator()), so they get neither a listener nor a tooltip. A command that matches none of the constants still falls through every branch, because actionPerformed is untouched. Swing shows tooltips on menu items through the ToolTipManager, and setToolTipText registers the component with it automatically, so nothing extra has to be enabled.

A test should build a HistogramControl and walk its nine JMenuItem components, skipping the JSeparator entries. For each item it should check that getActionCommand() still equals getText(), that the texts appear in the same order as today, and that getToolTipText() is non-null and differs from the label. Firing a click on each item should reach the matching InvariantMassWindow method as before, although that part probably needs the window's static state mocked or observed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Histograms menu and routes each item's selection to the matching static histogram
  * method on InvariantMassWindow. Separators split the items into three groups: combined masses,
- * missing energy, and per-track quantities.
+ * missing energy, and per-track quantities. Each item carries a short tooltip that says in plain
+ * words what it histograms.
  */
 package atlantis.hypatia;
 
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class HistogramControl extends JMenu implements ActionListener {
@@ -28,21 +30,45 @@
     private static final String TLHISTOGRAM = "cot "+Utilities.teta+" Histogram";
     private static final String ETAHISTOGRAM = Utilities.eta+" Histogram";
     
+    /**
+     * Tooltips shown on the items above. They only describe each quantity and never take part in
+     * routing, so they can be reworded freely.
+     */
+    private static final String MLVTOOLTIP = "Mass of a lepton combined with the missing transverse energy";
+    private static final String MLLTOOLTIP = "Invariant mass of two leptons";
+    private static final String MLLLLTOOLTIP = "Invariant mass of four leptons";
+    private static final String ETMISTOOLTIP = "Missing transverse energy";
+    private static final String PTOOLTIP = "Momentum of each track";
+    private static final String PTTOOLTIP = "Transverse momentum of each track";
+    private static final String PHITOOLTIP = "Azimuthal angle of each track";
+    private static final String TLTOOLTIP = "Cotangent of the polar angle of each track";
+    private static final String ETATOOLTIP = "Pseudorapidity of each track";
+    
     public HistogramControl() {
         super("Histograms");
-        // add(String) returns the created JMenuItem, so the listener is attached in the same
-        // statement. The separators get no listener.
-        add(MLVHISTOGRAM).addActionListener(this);
-        add(MLLHISTOGRAM).addActionListener(this);
-        add(MLLLLHISTOGRAM).addActionListener(this);
+        // addItem attaches both the tooltip and the listener to each created item. The
+        // separators get neither.
+        addItem(MLVHISTOGRAM, MLVTOOLTIP);
+        addItem(MLLHISTOGRAM, MLLTOOLTIP);
+        addItem(MLLLLHISTOGRAM, MLLLLTOOLTIP);
         add(new JSeparator());
-        add(ETMISHISTOGRAM).addActionListener(this);
+        addItem(ETMISHISTOGRAM, ETMISTOOLTIP);
         add(new JSeparator());
-        add(PHISTOGRAM).addActionListener(this);
-        add(PTHISTOGRAM).addActionListener(this);
-        add(PHIHISTOGRAM).addActionListener(this);
-        add(TLHISTOGRAM).addActionListener(this);
-        add(ETAHISTOGRAM).addActionListener(this);
+        addItem(PHISTOGRAM, PTOOLTIP);
+        addItem(PTHISTOGRAM, PTTOOLTIP);
+        addItem(PHIHISTOGRAM, PHITOOLTIP);
+        addItem(TLHISTOGRAM, TLTOOLTIP);
+        addItem(ETAHISTOGRAM, ETATOOLTIP);
+    }
+    
+    /**
+     * Adds one item with the given text and tooltip and routes its selection to this menu.
+     * add(String) still creates the item, so its action command stays equal to the text.
+     */
+    private void addItem(String text, String toolTip) {
+        JMenuItem item = add(text);
+        item.setToolTipText(toolTip);
+        item.addActionListener(this);
     }
     
     public void actionPerformed(ActionEvent e) {
